The payload sizes of this device's four reply segments are spelled out again wherever they matter: in four near-identical branches of the segment check, in the size and offset sums that join the payloads, and in the final length check. Resizing or adding a segment means finding and adjusting every one of them, and a missed spot yields misplaced or rejected readings. The segment layout should be stated once, with checking, joining and parsing all following it. Accepted frames, rejections, debug messages and the joined output must stay exactly as they are today.

The segment layout of this device is small: four payloads of 5, 6, 20 and 50 bytes, each wrapped in 5 bytes of framing. The sizes do have names, SEG0_LEN to SEG3_LEN, but the fact that there are exactly four of them, in that order, is not written down anywhere as data. It is implied by the shape of the code in checkFormat4Segment, format and parse, and each of those implies it in its own way.

The check is the worst case. It has one branch per index from 0 to 3, and every branch does the same three things: compare dat.length with its own constant plus 5, log "length not match" and return false if that fails, then call parseSegX with offset 3 and the same constant. The only thing that differs between branches is which constant is used, and it has to be right twice in each. A copy that tests SEG2_LEN but parses SEG1_LEN would compile and quietly hand over a short payload.

In format the same knowledge appears as arithmetic. The size is the sum of four explicit frame lengths minus 20, where 20 is four times the framing. The copies then go to offsets written as growing sums of constants. Then parse adds up all four constants once more to decide whether the joined array is acceptable. If a fifth segment arrived, the branch chain, the literal 20, the size sum, the copy list and the parse sum would all need attention, and the compiler would point at none of them.

So I want one table, SEG_LENS, holding 5, 6, 20 and 50 in segment order, where the position in the table is the segment index. Alongside it go two framing values: HEADER_LEN, which is 3, and FRAMING_LEN, which is the header plus the 2-byte CRC and so 5. Every bare 3, 5 and 20 in the affected code is then derived from these, and the four separate constants have no remaining purpose. They are private, so no other class can refer to them.

I considered keeping the four constants and only pulling the shared body of the branches into a helper that takes the expected length. That removes the copied log call, but the chain of index comparisons stays, and format and parse keep their own sums. It would tidy the check without giving the layout a single home, which is the actual need. A switch from index to length has the same limit, because format also has to walk over the segments in order.

With the table, checkFormat4Segment first rejects an index that is negative or not below SEG_LENS.length. Today such an index falls through to the last else and returns false without a message from that branch, so the new test returns false silently as well. It has to come before the table is read, otherwise an unknown index would throw an array exception where callers now get false. It also stays after the checks that already precede the branches, so the order of rejection does not move.

Take segment 2 with a 25-byte frame. At present the third branch compares 25 with 20 + 5, passes, and calls parseSegX with offset 3 and length 20. With the table, SEG_LENS[2] is 20, the expected frame length is again 25, and the same 20 bytes starting at offset 3 are handed on. If the segment parser returns null the result is false, otherwise true, which is what the ternary expressions say now in a longer form.

Now take segment 1 with a 10-byte frame, the right size for segment 0 but not for this one. Today the second branch compares 10 with 11, logs the mismatch with the id, the index and the hex dump, and returns false. The single comparison gives 11 from SEG_LENS[1] plus FRAMING_LEN and ends the same way, with the same message text and arguments. Segment 4 gives false on both sides, now from the range test.

The point in format that needs care is the size of the result. With a table it is tempting to allocate the fixed total of 81 bytes, but that changes behaviour. Suppose the first frame in the list is 12 bytes instead of 10. The present sum is 12 + 11 + 25 + 55 - 20 = 83, and parse refuses 83 bytes by returning null. A fixed 81 would cut off the surplus and let that data through. I therefore keep summing the real frame lengths, taking FRAMING_LEN off each one.

For well-formed frames of 10, 11, 25 and 55 bytes the loop adds 5, 6, 20 and 50 and allocates 81, as before. The copy loop starts at offset 0 and moves on by each payload size, so the payloads land at 0, 5, 11 and 31, the offsets the existing comment names. That comment remains true, and so does the one about 101 bytes minus 20. A list with fewer than four entries still fails on get, and entries after the fourth are still ignored.

For parse I need the total of the table. A small private method, payloadLen, adds the entries up. I prefer that to another constant of 81, because a constant would be one more figure to keep in step by hand. The loop covers four ints, so the cost is negligible, and parse still returns null for any other length before it builds its DevDataUrtu0A01Litto.

Once the layout is shared, parseSegX no longer needs an offset and a length from its caller. All four calls pass 3 and the constant belonging to the index they also pass, so both values follow from segid. Dropping the two parameters makes the mismatched pair I worried about impossible to write. The method is private, so its signature can change freely. Its comment talks about srcLen and offset and has to be reworded, while the remark that the frame length is already matched to the segment still applies.

The remaining risk is an array entry in the wrong place, because position now carries meaning that used to sit in a name. The comment on SEG_LENS says that the index is the segment number. An array is also mutable in principle, but this one is private and nothing here writes to it, so I see no reason to wrap it.

A test should pin down the boundaries rather than the structure. For each index from 0 to 3, a frame with a valid checksum and the exact length reaches the parser with the right payload, and one a byte shorter or longer is refused. Indexes -1 and 4 return false without throwing. For format, frames filled with a distinct value per segment should show the value changing at offsets 5, 11 and 31 in an 81-byte result, and an oversized first frame of 12 bytes should still give 83 bytes, which parse turns into null.

@@ -17,14 +17,18 @@
 
 public class DevUrtu0A01Litto extends DevUrtu {
 
+	/** Bytes in front of the payload in every frame. */
+	private static final int HEADER_LEN = 3;
+
+	/** Bytes around the payload in every frame: the header and the 2-byte CRC. */
+	private static final int FRAMING_LEN = HEADER_LEN + 2;
+
 	/**
-	 * Payload sizes per segment. Each frame on the wire is 5 bytes longer, for example 10 bytes
-	 * for segment 0.
+	 * Payload sizes, indexed by segment number. Each frame on the wire is FRAMING_LEN bytes
+	 * longer, for example 10 bytes for segment 0. Checking, joining and parsing all follow this
+	 * table.
 	 */
-	private static final int SEG0_LEN = 5;
-	private static final int SEG1_LEN = 6;
-	private static final int SEG2_LEN = 20;
-	private static final int SEG3_LEN = 50;
+	private static final int[] SEG_LENS = { 5, 6, 20, 50 };
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String id, byte ia) {
@@ -75,68 +79,37 @@
 			return false;
 		}
 
-		if (segment == 0) {
-			// Each frame is its payload plus 5. For example, segment 0 must be 5 + 5 = 10 bytes
-			// and segment 3 must be 50 + 5 = 55 bytes.
-			if (dat.length != SEG0_LEN + 5) {
-				if (Log.isDebug())
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", id, segment, Net.byte2HexStrSpace(dat));
-				return false;
-			}
+		// An index outside the table is not a segment of this device.
+		if (segment < 0 || segment >= SEG_LENS.length)
+			return false;
 
-			// Offset 3 skips the header; the two CRC bytes at the end are not copied.
-			UrtuSegmentVal v = parseSegX(segment, dat, 3, SEG0_LEN);
-
-			return v == null ? false : true;
-		} else if (segment == 1) {
-			if (dat.length != SEG1_LEN + 5) {
-				if (Log.isDebug())
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", id, segment, Net.byte2HexStrSpace(dat));
-				return false;
-			}
-
-
-			UrtuSegmentVal v = parseSegX(segment, dat, 3, SEG1_LEN);
-
-			return v == null ? false : true;
-		} else if(segment == 2) {
-			if (dat.length != SEG2_LEN + 5) {
-				if (Log.isDebug())
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", id, segment, Net.byte2HexStrSpace(dat));
-				return false;
-			}
-
-
-			UrtuSegmentVal v = parseSegX(segment, dat, 3, SEG2_LEN);
-
-			return v == null ? false : true;
-		} else if(segment == 3) {
-			if (dat.length != SEG3_LEN + 5) {
-				if (Log.isDebug())
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", id, segment, Net.byte2HexStrSpace(dat));
-				return false;
-			}
-
-
-			UrtuSegmentVal v = parseSegX(segment, dat, 3, SEG3_LEN);
-
-			return v == null ? false : true;
-		} else {
+		// Each frame is its payload plus the framing. For example, segment 0 must be 5 + 5 = 10
+		// bytes and segment 3 must be 50 + 5 = 55 bytes.
+		if (dat.length != SEG_LENS[segment] + FRAMING_LEN) {
+			if (Log.isDebug())
+				Log.debug("length not match, pn: %s, seg: %d, dat: %s", id, segment, Net.byte2HexStrSpace(dat));
 			return false;
 		}
+
+		return parseSegX(segment, dat) != null;
 	}
 
 	@Override
 	public byte[] format(ArrayList<byte[]> dataList) {
 		// Four frames of 10, 11, 25 and 55 bytes total 101; removing 5 framing bytes from each (20
 		// in all) leaves 81.
-		byte[] newDat = new byte[dataList.get(0).length + dataList.get(1).length + dataList.get(2).length + dataList.get(3).length - 20];
+		// The real frame lengths are summed, so that parse can still refuse frames of a wrong size.
+		int len = 0;
+		for (int i = 0; i < SEG_LENS.length; i++)
+			len += dataList.get(i).length - FRAMING_LEN;
+		byte[] newDat = new byte[len];
 
 		// Each payload follows the previous ones, at offsets 0, 5, 11 and 31.
-		System.arraycopy(dataList.get(0), 3, newDat, 0, SEG0_LEN);
-		System.arraycopy(dataList.get(1), 3, newDat, SEG0_LEN, SEG1_LEN);
-		System.arraycopy(dataList.get(2), 3, newDat, SEG0_LEN + SEG1_LEN, SEG2_LEN);
-		System.arraycopy(dataList.get(3), 3, newDat, SEG0_LEN + SEG1_LEN + SEG2_LEN, SEG3_LEN);
+		int offset = 0;
+		for (int i = 0; i < SEG_LENS.length; i++) {
+			System.arraycopy(dataList.get(i), HEADER_LEN, newDat, offset, SEG_LENS[i]);
+			offset += SEG_LENS[i];
+		}
 
 		return newDat;
 	}
@@ -144,7 +117,7 @@
 	@Override
 	public DevData parse(byte[] dat) {
 		// Accepts only the 81-byte output of format; any other length returns null.
-		if (dat.length != SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN)
+		if (dat.length != payloadLen())
 			return null;
 
 		DevDataUrtu0A01Litto d = new DevDataUrtu0A01Litto(this, dat);
@@ -154,12 +127,23 @@
 	}
 
 	/**
-	 * Copies srcLen bytes from offset and parses them under segid. There is no length test here;
-	 * checkFormat4Segment has already matched the frame length to the segment.
+	 * Length of the four payloads joined together.
 	 */
-	private final UrtuSegmentVal parseSegX(int segid, byte[] dat, int offset, int srcLen) {
-		byte[] segmentDat = new byte[srcLen];
-		System.arraycopy(dat, offset, segmentDat, 0, srcLen);
+	private static int payloadLen() {
+		int len = 0;
+		for (int segLen : SEG_LENS)
+			len += segLen;
+		return len;
+	}
+
+	/**
+	 * Copies the payload out of the frame, without header and CRC, and parses it under segid.
+	 * There is no length test here; checkFormat4Segment has already matched the frame length to
+	 * the segment.
+	 */
+	private final UrtuSegmentVal parseSegX(int segid, byte[] dat) {
+		byte[] segmentDat = new byte[SEG_LENS[segid]];
+		System.arraycopy(dat, HEADER_LEN, segmentDat, 0, segmentDat.length);
 		return parseUrtuSegment(segid, segmentDat);
 	}
 
